A car model entry carries a list price and an off percent, but it offers no way to ask what the entry actually costs once the off percent is applied. Every screen that shows or totals the price has to work the discount out for itself. That invites inconsistent rounding, overflow on large prices, and odd results when the off percent is negative or above a hundred. The entry should answer three questions itself: whether a real discount applies, how much it takes off, and what remains to pay. The stored values and the parcel layout must stay as they are.

The class already stores everything the pricing question needs. There is an int `price`, an int `offPercent`, and plain getters that hand both back exactly as stored. Nothing else in the class combines them. Anything that wants the amount to pay has to take the two raw numbers and do the arithmetic wherever it happens to be.

That is how the program uses it today. The add-service screen checks `getOffPercent() > 0` to decide whether a discount is in play, and it adds `getPrice()` straight into its running `paymentPrice`. So the knowledge of what an off percent means sits outside the object that owns the percent. Each new place that needs a discounted figure would have to repeat that knowledge and get it right each time.

Getting it right is less obvious than it looks. The percent is an int with no bounds, and neither constructor nor the parcel path checks it. A value like 120 would, under the naive formula, produce a discount larger than the price and a negative amount to pay. A negative value would quietly raise the price. Multiplying an int price by a percent can also overflow. With a price of 30,000,000 and a percent of 100, the product is 3,000,000,000, which is beyond the int maximum of 2,147,483,647, and the result wraps negative before the division ever happens.

I want the entry to answer three questions itself. Is there a discount that actually lowers the price? How much does it take off? What is left to pay? Those become `hasDiscount`, `getDiscountAmount` and `getFinalPrice`, placed right after `getOffPercent` so they sit next to the raw values they derive from.

The main design choice is whether to clamp the percent when it is stored or only when it is used. Clamping in the constructor or in the Parcel constructor is tempting, because it would make the field always sane. But it would change what `getOffPercent` returns. The add-service screen branches on that getter, and the task is explicit that stored values stay as they are. So I leave the field and its getter alone. A private `effectiveOffPercent` clamps on the way into the calculation: zero or below becomes 0, and anything above the whole becomes 100. The field's new comment says exactly that, so nobody reads `getOffPercent` and expects the clamped value.

For the "whole" I add a private constant `FULL_PERCENT` of 100 at the top of the class. It names the bound the clamp uses and the divisor the percentage uses, instead of scattering a bare 100 in two places. It is private, so it adds nothing to the public surface.

The arithmetic goes into a small private static `percentOf`, placed after `CREATOR`. It widens to long before multiplying and divides by `FULL_PERCENT`. Because the percent it receives is at most 100 and the amount is a positive int, the result never exceeds the amount, so narrowing back to int is safe. Division of non-negative longs truncates, so the discount is rounded down to a whole unit. That means the customer never gets more off than the stated percent. `getFinalPrice` is then simply `price - getDiscountAmount()`, and the two always add back up to the list price with no separate rounding drift.

A non-positive price gets no discount at all: `getDiscountAmount` returns 0 when `price <= 0`. A zero price means the entry has no charge. A negative price is nonsense I should not amplify, and taking a percent of it would push the final figure further negative. In that case `getFinalPrice` returns the stored price unchanged, which is the least surprising thing to do with a value I do not understand.

`hasDiscount` is defined as the discount amount being above zero, not as the percent being positive. The difference shows on tiny prices. With a price of 1 and an off percent of 50, the product is 50 and the division by 100 gives 0, so nothing is actually taken off. Reporting a discount there would show a crossed-out price identical to the final one. The doc comment says "actually lowers" to make that meaning plain.

Two worked examples. With a price of 12345 and an off percent of 15, the current lines offer only the two raw numbers back. Under the new lines, 12345 times 15 is 185175, divided by 100 is 1851, so `getDiscountAmount` is 1851, `getFinalPrice` is 10494, and `hasDiscount` is true. With a price of 5000 and an off percent of 120, a caller doing the naive sum today would get a discount of 6000 and a final figure of -1000. Under the new lines the percent is clamped to 100, so the discount is 5000, the final price is 0, and `hasDiscount` is true. Meanwhile `getOffPercent` still returns 120 and `getPrice` still returns 5000.

The parcel layout does not move. `writeToParcel` and the Parcel constructor are untouched, and the new values are computed on demand rather than stored. That means nothing new is written, and a parcel written before this change still reads back identically. I extend the header comment to say the discounted price is derived and never parceled, since the header is where the parcel contract is described. The field comments on `price` and `offPercent` now say which getter gives the raw value and which methods clamp. No existing comment becomes false: the constructors, the services list and the adapter behave exactly as described.

Callers keep compiling and keep getting what they get today. No signature changes, no field is renamed, and the eleven-argument constructor used by the choose-model screen and the tests is the same. Moving the add-service screen's total over to `getFinalPrice` is a separate decision for that screen. Whether it currently applies the percent itself still has to be checked before switching, so that nothing is discounted twice.

A test should pin down the rounding and the bounds. Price 12345 with 15 gives 1851 off and 10494 to pay. Price 1 with 50 reports no discount. An off percent of 0 and one of -10 both leave the final price equal to the list price. An off percent of 120 gives a final price of 0 while `getOffPercent` still reads 120. A price of 30,000,000 with 100 gives exactly 30,000,000 off, not a wrapped negative. Finally, a parcel round trip through `CREATOR` should give the same final price as the original.

@@ -3,7 +3,9 @@
  * list of LoaderData services. It passes between Android components as a Parcelable. The
  * eleven-argument constructor sets every field except adapter, and the Parcel constructor rebuilds
  * those same eleven fields from the stream that writeToParcel produces. The adapter reference is
- * never parceled, so a copy made through CREATOR always has adapter null.
+ * never parceled, so a copy made through CREATOR always has adapter null. The price after the off
+ * percent is worked out on demand from price and offPercent and is never stored or parceled, so the
+ * parcel layout stays the same.
  */
 package com.zalvivex.android.data.model.api;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class CarModel implements Parcelable {
+
+    /**
+     * The whole of a price in percent. An off percent at or above it makes the entry free, and
+     * one at or below zero leaves the price untouched.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private long id;
     private String title;
@@ -25,7 +33,15 @@
     private long colorId;
     private String colorName;
     private int position;
+    /**
+     * The list price, before any off percent is taken away. getPrice returns it as stored.
+     */
     private int price;
+
+    /**
+     * The off percent as it came in. getOffPercent returns it as stored, while the discount
+     * methods clamp it to the range from zero to FULL_PERCENT before they use it.
+     */
     private int offPercent;
 
     /**
@@ -102,12 +118,51 @@
         return offPercent;
     }
 
+    /**
+     * Tells whether the off percent actually lowers the price of this entry. An entry without a
+     * positive price, without a positive off percent, or whose discount rounds down to nothing has
+     * no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * Returns how much the off percent takes away from the price, rounded down to a whole unit.
+     * It is zero when the price or the off percent is not positive, and never more than the price.
+     */
+    public int getDiscountAmount() {
+        if (price <= 0) {
+            return 0;
+        }
+        return percentOf(price, effectiveOffPercent());
+    }
+
+    /**
+     * Returns the price left to pay once the off percent is taken away. When there is no discount
+     * this is the same as getPrice.
+     */
+    public int getFinalPrice() {
+        return price - getDiscountAmount();
+    }
+
     public String getParentTitle() {
         return parentTitle;
     }
 
     public String getColorName() {
         return colorName;
+    }
+
+    /**
+     * Clamps the stored off percent to the range from zero to FULL_PERCENT, so a negative value
+     * never raises the price and a value above the whole never makes it negative.
+     */
+    private int effectiveOffPercent() {
+        if (offPercent <= 0) {
+            return 0;
+        }
+        return Math.min(offPercent, FULL_PERCENT);
     }
 
     @Override
@@ -142,4 +197,12 @@
             return new CarModel[size];
         }
     };
+
+    /**
+     * Returns the given percent of amount, rounded down. The product is taken in long so a large
+     * price times a percent does not overflow int before the division.
+     */
+    private static int percentOf(int amount, int percent) {
+        return (int) ((long) amount * percent / FULL_PERCENT);
+    }
 }
